When a feature path is empty, both rendering forms end the text with a semicolon, as in "FooQueryModel.ROOT;". A non-empty path renders as a bare expression. So a caller that wants to embed the root model inside a larger expression, such as an argument or a chained call, gets a stray semicolon and has to strip it itself. There should be a way to ask for the empty-path root as a plain expression in both the static and the dynamic form. The current statement form must stay the default so existing output does not change.

Today toJavaStringOn and toDynamicJavaStringOn each treat an empty path as a special case. The static form appends the root name, "QueryModel", ".ROOT" and then ";". The dynamic form builds an ItemUtil.itemTypeFor call from the root name and namespace URI and closes it with ").getQueryModel();". The comment above the static branch says this openly: an empty path emits a full statement, while a non-empty one emits only an expression. The two results therefore cannot be used in the same places.

That asymmetry is fine for a caller that drops the rendered text straight into a block of statements. It is awkward for anyone who wants the text as a value. Rendering a predicate argument, or feeding the root into a further call, needs an expression. For an empty path the only way to get one now is to render into a buffer and trim the last character afterwards. That depends on knowing that the semicolon is always the last character, which is exactly the kind of detail that should stay inside this class.

I do not want to change the default. FeaturePathImpl builds a fresh transform per call with only the path, for all four rendering entry points. Those callers, and whatever sits behind them, probably rely on the semicolon when the path is empty. So the statement form stays what the existing one-argument constructor produces. The expression form becomes something a caller opts into.

I can see three places to put the switch. One is a public setter, another is an extra parameter on each of the two rendering methods, and the third is a constructor argument. Parameters on the methods would also mean new overloads of toJavaStringOn and toDynamicJavaStringOn next to the existing toJavaString and toDynamicJavaStringOn that take a root. That would muddle which overload does what. A setter would make the transform mutable for no gain, because every caller constructs one, renders once and throws it away. A second constructor that takes a boolean fits the way the class is already used. The old constructor delegates to it with true, so anything built the old way behaves exactly as before.

The flag is stored in a private field with the same getter/setter pair style the class already uses for fFeaturePath. A small private helper appends the semicolon only when the flag asks for it. Both empty-path branches call that helper. This keeps the decision in one spot and stops the static and dynamic forms from drifting apart later. In the dynamic branch, the single append of ").getQueryModel();" becomes ").getQueryModel()" followed by the helper call, so the text before the semicolon is unchanged character for character.

Take a path with root name Foo and an empty path string. With the existing constructor, the static form still yields "FooQueryModel.ROOT;". The dynamic form still yields ItemUtil.itemTypeFor("Foo", "n").getQueryModel(); with the trailing semicolon, taking n as the root namespace URI and assuming DOUBLE_QUOTE is probably a plain double-quote character. With the new constructor and false, the static form yields "FooQueryModel.ROOT" and the dynamic form ends at getQueryModel() with nothing after it.

A non-empty path is not affected at all. The static branch falls through to toJavaString(b, "r") and the dynamic branch wraps toDynamicJavaStringOn(b, "d") in its cast. Neither of those code paths ever appends a semicolon, so the flag has nothing to do there. The two public methods that take a root also never touch the flag. With an empty path they emit just the root name and no dot, as before. The option is only about the root rendering of an empty path, and the constructor's doc comment says so in those terms so nobody expects it to change anything else.

The comment inside toJavaStringOn currently states as a fact that an empty path emits a full statement ending in a semicolon. After this change that is only the default. I will reword it so it says the semicolon comes from the terminate setting and what the expression form gives instead. The class header comment describes how an empty path renders, so it gets one sentence about the default statement form and the optional expression form. No other comment mentions the semicolon.

Tests should pin the default first. For an empty path, the one-argument constructor must give the exact strings it gives today in both forms, semicolon included. Then, with the flag false, both forms must give the same text minus only the final semicolon. A test can assert that the false output plus ";" equals the true output, which guards against the dynamic branch accidentally losing its closing parenthesis. Finally, a non-empty path such as "a.(ns#T)b" with root "r" must render identically under both flag values, in the static and the dynamic form.

Nothing outside this class has to change for existing behaviour. FeaturePathImpl keeps calling the one-argument constructor and keeps getting statement output. A caller that wants the expression form can construct the transform with false directly. Whether FeaturePathImpl should later offer its own expression-form entry point is a separate question. I leave it alone here, since its current four calls must keep returning what they return now.

@@ -3,7 +3,9 @@
  * as string-keyed getReference calls on a dynamic query model. An empty path renders the root
  * model itself. Otherwise the path is split into steps by parsePath, and each step becomes a call
  * joined by dots. A step that begins with '(' is followed by a _target call. For a non-empty path,
- * the dynamic form wraps the chain in a cast chosen from the path's feature.
+ * the dynamic form wraps the chain in a cast chosen from the path's feature. By default the root of
+ * an empty path renders as a statement ending in a semicolon; a transform built not to terminate
+ * the root renders it as a bare expression instead, so it can be embedded like a non-empty path.
  */
 package com.ibm.team.repository.common.internal.queryast.impl;
 
@@ -20,8 +22,20 @@
 
 	private FeaturePathImpl fFeaturePath;
 
+	private boolean fTerminateRoot;
+
 	public AstFeaturePathStringTransform(FeaturePathImpl aPath) {
+		this(aPath, true);
+	}
+
+	/**
+	 * With aTerminateRoot false, an empty path renders as a bare expression in both the static
+	 * and the dynamic form, without the trailing semicolon. Non-empty paths render the same
+	 * either way, since they never end in a semicolon.
+	 */
+	public AstFeaturePathStringTransform(FeaturePathImpl aPath, boolean aTerminateRoot) {
 		featurePath(aPath);
+		terminateRoot(aTerminateRoot);
 	}
 
 	private FeaturePathImpl featurePath() {
@@ -32,15 +46,31 @@
 		fFeaturePath = p;
 	}
 
+	private boolean terminateRoot() {
+		return fTerminateRoot;
+	}
+
+	private void terminateRoot(boolean t) {
+		fTerminateRoot = t;
+	}
+
+	// Ends the rendered root of an empty path as a statement only when asked to.
+	private void appendRootTerminator(StringBuffer b) {
+		if (terminateRoot()) {
+			b.append(";");
+		}
+	}
+
 
 	public void toJavaStringOn(StringBuffer b) {
-		// An empty path stands for the root, so this emits a full statement ending in a semicolon,
-		// while the non-empty form emits only an expression.
+		// An empty path stands for the root. By default this emits a full statement ending in a
+		// semicolon; a transform built not to terminate the root emits only the expression, as
+		// the non-empty form always does.
 		if (featurePath().getPath().length() == 0) {
 			b.append(featurePath().getPathRootName());
 			b.append("QueryModel");
 			b.append(".ROOT");
-			b.append(";");
+			appendRootTerminator(b);
 			return;
 		}
 		// "r" is the variable name that AstQueryStringTransform gives the static root model.
@@ -96,7 +126,8 @@
 			b.append(AbstractQueryElementImpl.DOUBLE_QUOTE).append(featurePath().getPathRootName()).append(AbstractQueryElementImpl.DOUBLE_QUOTE);
 			b.append(", ");
 			b.append(AbstractQueryElementImpl.DOUBLE_QUOTE).append(featurePath().getPathRootNsURI()).append(AbstractQueryElementImpl.DOUBLE_QUOTE);
-			b.append(").getQueryModel();");
+			b.append(").getQueryModel()");
+			appendRootTerminator(b);
 			return;
 		}
 		// EAttribute and EReference are EMF's two kinds of structural feature, so anything that is
